The QoS table on the administration console is all or nothing. If a single property carries a value of another type than its name leads the table to expect, even a harmless long where a short is expected, reading it fails and no properties are shown at all. Large MaxRetries counts also appear as negative numbers. Integer settings should display correctly whichever 16 or 32 bit integer type they arrive in, signed or unsigned. A value that still cannot be read should show "undefined" in its own row and leave the other rows intact. Properly typed values should look as they do now.

The table is filled by setData, which walks the property array, calls resolveVal for each entry and hands the collected vector to super.setData only once the loop is over. resolveVal picks one extract call from the property name alone. The Any in the property, however, states its own type, and an extract call that does not match it throws BAD_OPERATION. Nothing in the loop catches that, so the exception leaves setData before the table model receives anything. One odd entry therefore costs the administrator every other row as well.

The callers make this matter. The properties panels of both the notification console and the logging console pass the result of getQoS() straight into setData, so the types are chosen by whatever is at the other end and not by this code. A service that sends Priority as a long instead of a short is being loose, but its meaning is perfectly clear, and a display table has no good reason to refuse it.

MaxRetries shows the same weakness from another side. It is read with extract_ulong, which gives a Java int, and that int is boxed as it is. The comment beside it even admits that counts above Integer.MAX_VALUE come out negative. In both cases the real type of the Any is ignored: once when choosing how to read the value, and once when deciding how to present it. I want a single place that respects it.

That place is a private extractInteger, which looks at the type code and reads a short, ushort, long or ulong with the matching call. The unsigned kinds are masked into a wider Java type, so a ushort becomes an Integer and a ulong becomes a Long. The reliability settings, Priority, OrderPolicy, DiscardPolicy, MaxEventsPerConsumer, MaximumBatchSize and MaxRetries all go through it. MaxRetries can then simply join the branch of the other two counts, because nothing sets it apart any more.

I could instead only catch BAD_OPERATION per row and leave the extract calls alone. That would rescue the other rows, but a Priority sent as a long would read "undefined" although its number is right there, and the negative counts would remain. Trying one extract call after another and swallowing each failure would also work, but it uses exceptions to ask a question that the type code answers directly. I still want the catch in setData, though, as the second half of the fix: a string under Priority, or a wrong type under one of the names that keep their strict extract call, has no sensible integer reading. Such a row gets a null value, which the existing line already turns into "undefined".

Aliases need care. An Any may carry a typedef of short, in which case its type code has the alias kind, not the short kind. The present extract_short probably accepts that, since ORBs generally look through aliases, so a plain switch on the kind could break something that works today. I therefore follow content_type until the kind is no longer an alias. That call declares BadKind, which should not occur on an alias; if it does, I turn it into BAD_OPERATION so that it ends in the same per-row handling.

The two name lookups, resolveOrderVal and resolveReliabilityVal, take a Short now. Narrowing a wider integer to fit that parameter would be wrong: a long of 65536 would become 0 and pass for a valid code. I change the parameter to Number, and the existing intValue() switch works unchanged. A ulong beyond the int range turns negative there, and a negative code matches none of the named ones, so it cannot be mistaken for a real policy.

Take Priority carried as a long with the value 5. Under the present lines extract_short throws and the table is never set; under the new ones the row reads "5". Take MaxRetries as a ulong of 3000000000. Today the cell shows -1294967296, and afterwards it shows 3000000000. A Priority that really is a short still yields a Short, and a MaxEventsPerConsumer that is a long still yields an Integer, so their text is the same.

One difference reaches past the text. resolveVal is protected and returns Object, and for a ulong MaxRetries that object becomes a Long where it was an Integer. A subclass that casts it would notice, which I think is unlikely but worth checking. setData itself only calls toString() on the value. The comments on the type expectation, the ulong mapping and the meaning of "undefined" all stop being accurate, so they have to follow the behaviour.

Tests should pin each integer kind under at least one name, the upper half of both unsigned ranges, and an aliased short. The most important one passes three properties with a string under Priority in the middle: it should yield three rows, with "undefined" only in the second and the neighbours in their usual form and order. An OrderPolicy sent as a long of 65536 should read "undefined", which guards against anyone narrowing the value later.

@@ -2,6 +2,11 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 
 /**
@@ -19,7 +24,33 @@
 		addColumn("QoS Property");
 		addColumn("Value");
 	}
-	private String resolveOrderVal(Short type) {
+	private Number extractInteger(Any any) {
+
+		// The Any is read with the integer type it carries, looking through aliases. Unsigned
+		// values are widened so that they never turn negative.
+		TypeCode type = any.type();
+		try {
+			while (type.kind().value() == TCKind._tk_alias) {
+				type = type.content_type();
+			}
+		}
+		catch (BadKind e) {
+			throw new BAD_OPERATION(e.getMessage());
+		}
+		switch (type.kind().value()) {
+			case TCKind._tk_short :
+				return new Short(any.extract_short());
+			case TCKind._tk_ushort :
+				return new Integer(any.extract_ushort() & 0xFFFF);
+			case TCKind._tk_long :
+				return new Integer(any.extract_long());
+			case TCKind._tk_ulong :
+				return new Long(any.extract_ulong() & 0xFFFFFFFFL);
+			default :
+				throw new BAD_OPERATION("not a 16 or 32 bit integer");
+		}
+	}
+	private String resolveOrderVal(Number type) {
 
 		// OrderPolicy and DiscardPolicy share this table. Codes 0 to 5 have names, and any other
 		// value shows as "undefined".
@@ -40,7 +71,7 @@
 				return "undefined";
 		}
 	}
-	private String resolveReliabilityVal(Short type) {
+	private String resolveReliabilityVal(Number type) {
 
 		switch (type.intValue()) {
 			case 0 :
@@ -63,24 +94,25 @@
 		String name = prop.name;
 		Object value= null;
 
-		// Each recognised name is read with the Any type it is expected to carry; a mismatched
-		// type makes the extract call throw BAD_OPERATION. Unlisted names return null.
+		// Integers may arrive in any 16 or 32 bit type. Other values are read with the Any type
+		// their name is expected to carry. A type that does not fit throws BAD_OPERATION.
+		// Unlisted names return null.
 		if (name.equals("EventReliability")
 			||
 			name.equals("ConnectionReliability")) {
 	
-			value = resolveReliabilityVal(new Short(prop.value.extract_short()));
+			value = resolveReliabilityVal(extractInteger(prop.value));
 		}
 		else
 		if (name.equals("Priority")) {
-			value = new Short(prop.value.extract_short());	
+			value = extractInteger(prop.value);
 		}
 		else
 		if (name.equals("OrderPolicy")
 			||
 			name.equals("DiscardPolicy")) {
 	
-			value = resolveOrderVal(new Short(prop.value.extract_short()));	
+			value = resolveOrderVal(extractInteger(prop.value));
 		}
 		else
 		if (name.equals("StartTimeSupported")
@@ -92,15 +124,11 @@
 		else
 		if (name.equals("MaxEventsPerConsumer")
 			||
-			name.equals("MaximumBatchSize")) {
+			name.equals("MaximumBatchSize")
+			||
+			name.equals("MaxRetries")) {
 			
-			value = new Integer(prop.value.extract_long());
-		}
-		else
-		if (name.equals("MaxRetries")) {
-			// A CORBA ulong maps to a Java int, so counts above Integer.MAX_VALUE display as
-			// negative numbers.
-			value = new Integer(prop.value.extract_ulong());	
+			value = extractInteger(prop.value);
 		}
 		else
 		if (name.equals("PacingInterval")
@@ -140,9 +168,15 @@
 
 		for (int i=0;i<props.length;i++) {
 
-			Object value = resolveVal(props[i]);
+			Object value = null;
+			try {
+				value = resolveVal(props[i]);
+			}
+			catch (BAD_OPERATION e) {
+				// The value has a type that does not fit its name. Only this row is affected.
+			}
 			data.addElement(props[i].name);
-			// A name that resolveVal does not recognise gives a null value, shown as "undefined".
+			// An unrecognised name or an unreadable value leaves null, shown as "undefined".
 			data.addElement(value == null ? "undefined" : value.toString());
 		}
 		super.setData(data);
